The S5F3 result can take a refusal for an acceptance. The acknowledge code is judged by its low byte only, so a numeric reply such as 256 counts as successful and is described as "Accepted". Only a code that really equals 0 should count as success and get that text. Otherwise an alarm may be believed switched when the equipment declined. Replies that are not numbers must still fail.

Both isSuccessFul and getResultInfo decide acceptance with the same expression: the acknowledge code must be present and its byteValue must equal 0. The conversion is the fault. byteValue narrows the number to its low eight bits, so anything above them is thrown away before the comparison. The existing comment in isSuccessFul even says that only the low byte is compared. A well-behaved reply probably carries a single byte here, but the only thing required of the code is that it is a ZNumber, so a wider numeric item can reach this check.

Take a reply of 256. Under the present lines byteValue gives 0, isSuccessFul returns true and getResultInfo returns "Accepted". A reply of 0.5 ends the same way, because the narrowing drops the fraction. With the whole value compared, 256 and 0.5 are both different from 0, so isSuccessFul returns false and getResultInfo returns "Unknown". A plain 0 stays accepted, and a 1 is refused before and after. This matters because the service calls enableAlarm and enableAllAlarms on this operation, and a false success there probably means that no exception is raised and the host carries on as if the alarm setting had been taken over.

I compare through doubleValue. A wider integer conversion only moves the problem: intValue turns 4294967296 into 0, and longValue still cuts 0.5 down to 0. Comparing with equals against a boxed zero depends on which Number class the item holds, so a legitimate 0 of another type could be refused. A double may round a very large integer, but it never rounds a non-zero integer to zero, and being zero or not is the only question asked here.

The expression stands in two methods, and correcting only one would let the flag and the text contradict each other for the same reply. I therefore put the rule in one private method of the result class that takes the code, and let both methods ask it. getResultInfo could call isSuccessFul instead, but that is a public method a subclass may override, and the text should describe the code itself. The null case moves into the shared method, so a reply that is not a number still fails and still reads "Unknown".

The visible difference for callers is limited to non-zero codes whose narrowed value is 0: they now report failure. Such a code probably also ends up in the localized failure message, so it is worth checking how a code without a text of its own is shown there. A test should pin down 0 as accepted, 1, 256 and 0.5 as refused, and a non-numeric reply as refused, and for each of them it should check both isSuccessFul and getResultInfo so that the two cannot drift apart.

@@ -140,12 +140,23 @@
 		@Override
 		public boolean isSuccessFul()
 		{
-			// byteValue keeps only the low eight bits, so only the code's low byte is compared. A
-			// reply that is not a number fails.
-			if (getAcknowledgeCode() != null && getAcknowledgeCode().getValue().byteValue() == 0)
-				return true;
-			else
+			return isAcceptedCode(getAcknowledgeCode());
+		}
+
+		/**
+		 * Tells whether the equipment accepted the request, which only the code 0 means.
+		 * 
+		 * @param acknowledgeCode
+		 *            the code of the reply, null if the reply is not a number
+		 */
+		private boolean isAcceptedCode(ZNumber acknowledgeCode)
+		{
+			// A reply that is not a number fails.
+			if (acknowledgeCode == null)
 				return false;
+			// The whole value is compared. Narrowing it to an integer type first would turn codes
+			// like 256 or 0.5 into 0, while a double is 0 only if the code is.
+			return acknowledgeCode.getValue().doubleValue() == 0;
 		}
 
 		protected ZNumber getAcknowledgeCode()
@@ -161,7 +172,7 @@
 		 */
 		public String getResultInfo()
 		{
-			if (getAcknowledgeCode() != null && getAcknowledgeCode().getValue().byteValue() == 0)
+			if (isAcceptedCode(getAcknowledgeCode()))
 				return "Accepted";
 			return "Unknown";
 		}
